The results table can only be narrowed by inspection status. When a view brings back results for several classifications, the user has to pick out the rows of one classification by eye. Please add a second filter next to the status one, offering "show all" plus the classifications present in the loaded results. It should combine with the status filter. Pressing View again should keep the chosen classification if the new results still contain it, and otherwise return to "show all". Opening the screen on a given entity must start with all classifications shown, so the targeted result is not hidden.

The only control above the results table is the status combo. Its callback works out a MoFilter, stores it in filterError and hands it straight to resultTable.setFilter, followed by a refresh. The null case is slightly different: it passes MoFilter.ALL to the table and leaves filterError as it was. Nothing there can restrict the rows by any other property, so a view that loads several classifications stays mixed.

The table takes one filter at a time, so a second control cannot simply call setFilter on its own. If it did, whichever combo was touched last would erase the other's choice. Both controls therefore have to go through one place that reads both choices and installs a combined filter. I call that applyFilters, and the status callback ends there instead of talking to the table directly.

That makes filterError the record of the status choice, so it has to be right in every case. Today a null status leaves the previous filter in the field, which does no harm while the table receives ALL directly. Once the field is read again later, a stale value would bring back a status restriction the user had cleared. The null branch therefore stores MoFilter.ALL. I also start the field at MoFilter.ALL, because the combined filter may be needed before any status callback has run.

For the choices themselves I considered offering every segment known to the set, through the same editorFactory combo used for statuses. That would probably list many entries that match no row, and it says nothing about results without a classification. Building the list from the loaded results is more useful: each entry is guaranteed to match at least one loaded row before the status filter is applied. A plain JComboBox of labels is enough for that.

I compare by displayed label, using createClassificationStringifier, which already exists and which probably feeds the table's classification column too. The user then filters on exactly the text they read. The cost is that two classifications with an identical label would share one entry, which seems acceptable because they cannot be told apart on screen either. A result whose classification cannot be resolved probably shows as a dash, and it then gets a dash entry of its own. I collect the labels in a TreeSet, which removes duplicates and gives a stable order; it assumes the stringifier never returns null, which should be confirmed.

Take three loaded rows: status 1 with classification A, status 1 with classification B, and status 3 with classification B. With the status choice that filters on STATUS_ID 1, the present lines show the first two rows and offer no way to go further. Under the new lines, choosing B as well leaves only the second row. Setting the status back to "show all" while keeping B gives the second and third rows, and setting the classification back to "show all" as well gives all three.

The list has to follow the data, so viewResults must rebuild it. I do this in the finally block, after the busy cursor is switched off, rather than right after the reset with allResults. That way the choices match whatever the set holds, including when the method leaves before loading anything or when loading throws. Placing it after busyOff also means a failure in the rebuild cannot leave the busy cursor on.

Rebuilding replaces the combo's model, which would lose the selection, so I read the current choice first and put it back if it is still among the labels. Suppose B is chosen and the user presses View for another date. If the new results contain A and B, the table keeps showing B only. If they contain only A, the combo falls back to "show all" and the A rows appear, instead of an empty table filtered on something no longer offered. The check guards against a null choice first, since a TreeSet with natural ordering rejects null in contains. Setting a model on a JComboBox does not notify action listeners, so I call applyFilters explicitly at the end.

Keeping the choice has one bad consequence. RestitutionClassificationIFrame opens the panel on a given entity, date and execution through initialiseSelection, which calls viewResults and then works on the loaded results. If an earlier classification choice survived into that call, the result it is meant to show could be filtered out. So initialiseSelection moves the combo to index 0 before loading. Its signature is unchanged, and the frame's other calls are not affected either.

Creation order matters. The status combo's callback may fire while that combo is still being built, when its initial item is selected, and it now reads the classification combo too. I therefore create the classification combo first, with "show all" as its only entry. Index 0 is always that entry, so any index above 0 means a real classification.

The layout needs a small correction to fit. The scroll pane currently spans two columns under a single combo in the first one. With a label and a second combo in the next two columns, it has to span three, or the table would stop short of the new combo's column. The spare width still goes to the last column, so the new controls stay beside the status combo. The label uses the existing "Classification" resource and the first entry uses "ShowAll", so no new text is needed.

A test should pin down four things: that the two filters intersect whichever is set first, that a null status clears the status restriction while the classification one stays, that a second view keeps or drops the choice depending on whether it is still present, and that initialiseSelection ends on "show all". The component name classificationFilterCombo lets a UI test find the control the same way as statusFilterCombo.

@@ -73,9 +73,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -138,10 +140,15 @@
   private JMoTable resultTable;
 
   /**
-   * Last filter chosen in the status combo; a null selection applies MoFilter.ALL to the table
-   * without updating this field.
-   */
-  private MoFilter filterError;
+   * Last filter chosen in the status combo, MoFilter.ALL for a null selection; applyFilters
+   * combines it with the chosen classification.
+   */
+  private MoFilter filterError = MoFilter.ALL;
+
+  /**
+   * The first entry is always "show all"; the others are the labels found in the loaded results.
+   */
+  private JComboBox classificationComboBox;
 
   public RestitutionClassificationPanel(MoAccess moAccess,
                                         MoSelectionHandler selectionHandler) {
@@ -271,7 +278,8 @@
   /**
    * The callback maps the chosen status to a table filter. Null shows all rows. MO_DEFAULT also
    * shows all rows. MO_ERROR keeps rows with STATUS_ID 3 or 2. Any other status keeps rows with
-   * STATUS_ID 1. Each change refreshes the table.
+   * STATUS_ID 1. The chosen classification can narrow these rows further. Each change refreshes
+   * the table.
    */
   private JComboBox createFilterComboBox() {
     JComboBox statusComboBox = editorFactory
@@ -280,8 +288,8 @@
 
                 if (mo == null) {
 
-                  resultTable.setFilter(MoFilter.ALL);
-                  resultTable.refresh();
+                  filterError = MoFilter.ALL;
+                  applyFilters();
                   return;
                 }
                 if (TInspectionStatusType.MO_DEFAULT.getId().equals(
@@ -300,15 +308,75 @@
                         new MoFieldFilter(InspectionResultType.STATUS_ID, 1);
                   }
                 }
-                resultTable.setFilter(filterError);
-                resultTable.refresh();
+                applyFilters();
             }, new StatusStringifier());
 
-    // Starts on the "show all" entry, so the table is unfiltered until the user picks another
-    // status.
+    // Starts on the "show all" entry, so no status is hidden until the user picks another one.
     statusComboBox.setSelectedItem(TInspectionStatusType.MO_DEFAULT);
     JComponentUtils.resizeComponent(statusComboBox, new Dimension(250, 20));
     return statusComboBox;
+  }
+
+  private JComboBox createClassificationComboBox() {
+    JComboBox comboBox = new JComboBox();
+    comboBox.addItem(ATRResource.getString("ShowAll"));
+    comboBox.setName("classificationFilterCombo");
+    comboBox.addActionListener(e -> applyFilters());
+    JComponentUtils.resizeComponent(comboBox, new Dimension(250, 20));
+    return comboBox;
+  }
+
+  /**
+   * Returns null when "show all" is selected.
+   */
+  private Object getSelectedClassification() {
+    return classificationComboBox.getSelectedIndex() > 0
+        ? classificationComboBox.getSelectedItem() : null;
+  }
+
+  /**
+   * Rebuilds the choices from the loaded results. The current choice is kept if it is still
+   * present; otherwise the combo returns to "show all".
+   */
+  private void refreshClassificationChoices() {
+    Object previousChoice = getSelectedClassification();
+    MoStringifier stringifier = createClassificationStringifier();
+    List<ManagedObject> resultMos =
+        moSet.getAll(InspectionResultType.INSTANCE);
+    TreeSet<String> classifications = new TreeSet<String>();
+    for (ManagedObject resultMo : resultMos) {
+      classifications.add(stringifier.toString(resultMo, moSet));
+    }
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement(ATRResource.getString("ShowAll"));
+    for (String classification : classifications) {
+      model.addElement(classification);
+    }
+    if (previousChoice != null && classifications.contains(previousChoice)) {
+      model.setSelectedItem(previousChoice);
+    }
+    classificationComboBox.setModel(model);
+    // Replacing the model does not notify the combo's action listener.
+    applyFilters();
+  }
+
+  /**
+   * Shows only the rows accepted by both the status and the classification choice.
+   */
+  private void applyFilters() {
+    final MoFilter statusFilter = filterError;
+    final Object classification = getSelectedClassification();
+    final MoStringifier stringifier = createClassificationStringifier();
+    resultTable.setFilter(new MoFilter() {
+
+      public boolean accept(ManagedObject resultMo) {
+        return statusFilter.accept(resultMo)
+            && (classification == null || classification.equals(
+                stringifier.toString(resultMo, moSet)));
+      }
+    });
+    resultTable.refresh();
   }
 
   /**
@@ -342,18 +410,25 @@
 
     JPanel tablePanel = new JPanel(new GridBagLayout());
 
+    // Created before the status combo, whose callback also reads the chosen classification.
+    classificationComboBox = createClassificationComboBox();
     JComboBox filterComboBox = createFilterComboBox();
     filterComboBox.setName("statusFilterCombo");
 
     tablePanel.add(filterComboBox, new GridBagConstraints(0, 0, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5),
         0, 0));
+    tablePanel.add(new JLabel(ATRResource.getString("Classification")),
+        new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+    tablePanel.add(classificationComboBox, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
 
     tablePanel.setBorder(BorderFactory.createTitledBorder(ATRResource
         .getString("results")));
 
     tablePanel.add(new JScrollPane(resultTable), new GridBagConstraints(0, 1,
-        2, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        3, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         new Insets(5, 5, 5, 5), 0, 0));
 
     return tablePanel;
@@ -539,6 +614,8 @@
       moSet.reset(RESULT_OBJECT_TYPES, allResults);
     } finally {
       GUIUtils.busyOff(this);
+      // Done on every path, so the choices always match the rows now in the MoSet.
+      refreshClassificationChoices();
     }
     revalidate();
   }
@@ -627,6 +704,8 @@
       guiGridRadioButtonPanelBuilder.getRadioButton(1).setSelected(true);
     }
     dateComboBox.setDate(calculDate);
+    // An earlier classification choice could hide the result that is selected below.
+    classificationComboBox.setSelectedIndex(0);
     viewResults();
 
     List<ManagedObject> resultMos =
